A screen that starts an upload of the collected video play records never learns how it went. An upload with nothing to send, one the server accepts, one it turns down and one that breaks off on an error all look the same from outside, because the result goes only to the log.

Let a screen observe where the latest upload stands: under way, nothing to send, accepted, rejected, or failed. An upload cut off when the screen is destroyed must not keep showing as under way. Existing calls, and the rule for clearing collected records, stay as they are.

uploadRecord returns void, and each of its endings is silent to the caller. When the collector hands back a null bean, the method writes "video record is null" to the debug log and returns. When the request breaks off, onError prints a stack trace. When an answer arrives, handleResult logs it and, for code 200 only, clears the collector's cache. So four quite different endings exist inside the method, and the screen that asked for the upload can tell none of them apart.

The difference matters because it decides what happens to the user's records. After a 200 they are cleared; after any other code or an error they stay in place, waiting for a later call. A screen that wants to offer another attempt, or simply say that the history is synced, needs exactly that distinction. The facts are already known at the points where the code logs them, so the need is to publish them rather than to work anything out.

The class already has a way of telling a screen something: vipData is a MutableLiveData with a getter, and Main2Activity observes it. I follow that shape with a second LiveData for the upload. A callback parameter on uploadRecord would be the obvious alternative, but it would tie the answer to the activity instance that made the call, and it would need either a changed signature or a second method. With LiveData, Main2Activity's plain uploadRecord() call keeps compiling and behaving as it does, and a screen that does not care observes nothing.

For the value itself I want an enum rather than a Boolean. True and false can cover accepted and not accepted, but nothing to send is neither, and a turned-down upload differs from one that never got an answer. The states are IDLE, SENDING, NOTHING_TO_SEND, ACCEPTED, REJECTED and FAILED. The getter returns the LiveData type rather than the mutable one, so that only the view model can write a state; that costs one import.

Take an answer with code 500. Under the present lines it is logged, the comparison with 200 fails, the cache is kept and the method ends with nobody told. Under the new lines the logging and the kept cache are the same, and the state becomes REJECTED. With code 200 the cache is cleared first and ACCEPTED is published afterwards. I choose that order so that an observer reacting to ACCEPTED can rely on the clearing having already happened.

The null bean is the other simple example. Today it yields one debug message and an early return. With the change it yields the same message and the same return, plus NOTHING_TO_SEND. SENDING is published only further down, immediately before the request is set up, so an empty collector never makes a screen show progress for a request that is not made.

An Rx stream may also complete without ever delivering an item, and onCompleted is empty at the moment. If I left it so, such an upload would stay at SENDING for good. The subscriber therefore remembers whether handleResult ran, and onCompleted publishes FAILED if it did not. I keep that flag on the subscriber rather than inspecting the shared state, because it is a fact about this one request. In the normal case the item comes first, the flag is set, and onCompleted leaves ACCEPTED or REJECTED alone.

Destruction is the less obvious case. onDestroy calls useCase.unSubscribe(), which probably cancels a running upload, and a cancelled subscriber receives neither an item nor an error. A view model can outlive an activity that is recreated, so the new activity would observe the stale SENDING and wait for an end that never comes. After unsubscribing, I therefore move SENDING back to IDLE. A finished state is left untouched, since it is still true after a recreation.

That check needs care with threads. I publish with postValue because I do not want to assume which thread the subscriber is called on, and postValue delivers later on the main thread. Reading the LiveData in onDestroy could then miss a SENDING that is still queued. So a small helper writes the state to a volatile field and posts it, and onDestroy reads the field. The consequence of posting is that a very quick ending can replace SENDING before anyone sees it, which is harmless, as the final state is the one that counts.

Two limits remain, and I accept them. The state describes the latest step of any upload, so two overlapping uploadRecord calls share it, and the first to end shows its result while the second is still running. Also, Main2Activity calls loadVipData on the same view model, and if that goes through the same useCase, it still has to be checked that starting a second request does not cancel the first. If it does, the upload is already being lost today, and the state would merely stay at SENDING until destruction.

Nothing about the request changes: the bean still travels as JSON under the data key, the account is filled in as before, and 200 is still the only code that clears the cache. What a caller can notice is the new getter and the values behind it. Before the first upload the LiveData holds no value at all, so a fresh observer is not called until something happens. The header comment describes what uploadRecord does, so it gains a sentence on the published state.

Tests should drive the subscriber through each ending with a stubbed use case and an executor rule that runs posted values at once. I would pin down NOTHING_TO_SEND for a null bean with no request made, ACCEPTED for 200 with the cache cleared, REJECTED for 500 with the cache kept, and FAILED both for an error and for completion without an item. Two more belong to onDestroy: SENDING becomes IDLE, while ACCEPTED stays ACCEPTED.

@@ -3,12 +3,14 @@
  * through the shared SimpleCase. loadVipData needs a userTk and trims the VIP end time to the text
  * before the first space. It then publishes the data three ways: to vipData, to AccountManager
  * storage and as a VideoVipEvent on the default EventBus. uploadRecord sends the VideoCollector
- * bean as JSON and clears the collector's cache only after a 200 response.
+ * bean as JSON and clears the collector's cache only after a 200 response. Where the latest upload
+ * stands is published through uploadState, so a screen can tell the possible endings apart.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
 
@@ -35,12 +37,49 @@
 
 public class VideoUserViewModel extends BaseViewModel {
 
+    /**
+     * Where the latest upload of play records stands. Only ACCEPTED means that the collected
+     * records were cleared; REJECTED and FAILED leave them in place for a later uploadRecord call.
+     */
+    public enum UploadState {
+        // The last upload was cut off by onDestroy before it ended.
+        IDLE,
+        // A request is under way.
+        SENDING,
+        // The collector had no records, so no request was made.
+        NOTHING_TO_SEND,
+        // The server answered with code 200.
+        ACCEPTED,
+        // The server answered with any other code.
+        REJECTED,
+        // The request ended in an error or without an answer.
+        FAILED
+    }
+
     public SimpleCase useCase;
 
     private MutableLiveData<VideoVipData> vipData = new MutableLiveData<>();
+
+    private final MutableLiveData<UploadState> uploadState = new MutableLiveData<>();
+
+    // The state published last. uploadState itself may lag behind, because postValue delivers
+    // later on the main thread.
+    private volatile UploadState latestUploadState = UploadState.IDLE;
 
     public MutableLiveData<VideoVipData> getVipData() {
         return vipData;
+    }
+
+    /**
+     * Holds no value until the first uploadRecord call.
+     */
+    public LiveData<UploadState> getUploadState() {
+        return uploadState;
+    }
+
+    private void publishUploadState(UploadState state) {
+        latestUploadState = state;
+        uploadState.postValue(state);
     }
 
     public void loadVipData() {
@@ -105,6 +144,11 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         useCase.unSubscribe();
+        // A cut-off upload reports no ending, so a recreated screen would see it as running
+        // forever. Finished states stay as they are.
+        if (latestUploadState == UploadState.SENDING) {
+            publishUploadState(UploadState.IDLE);
+        }
     }
 
     @Override
@@ -116,6 +160,7 @@
         VideoCollectBean bean = VideoCollector.buildCollectBean();
         if (bean == null) {
             DebugLog.debug("video record is null");
+            publishUploadState(UploadState.NOTHING_TO_SEND);
             return;
         }
         UserData data = AccountManager.getInstance().getUserData();
@@ -126,16 +171,24 @@
         // The whole bean travels as one JSON string under the single key data, which is why the
         // map is sized for one entry.
         map.put("data", JsonUtil.toJson(bean));
+        publishUploadState(UploadState.SENDING);
         useCase.setDecisionCase(apiService -> buildUploadRecord(map, apiService))
                 .execute(new Subscriber() {
+                    // Whether this request has delivered a result.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a result would otherwise leave the state at SENDING.
+                        if (!answered) {
+                            publishUploadState(UploadState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        publishUploadState(UploadState.FAILED);
                     }
 
                     @Override
@@ -144,11 +197,16 @@
                     }
 
                     public void handleResult(BaseResult result) {
+                        answered = true;
                         DebugLog.info(result.toString());
                         // Only code 200 clears the cache; any other code or an error leaves the
                         // collected records in place.
                         if (result.getCode() == 200){
                             VideoCollector.clearCache();
+                            // Published after the clearing, so observers can rely on it.
+                            publishUploadState(UploadState.ACCEPTED);
+                        } else {
+                            publishUploadState(UploadState.REJECTED);
                         }
                     }
                 });
